Load-more in the calendar todo adapter is fixed at construction. If the list has no LinearLayoutManager by then, it never pages, and an adapter that has been replaced can keep requesting pages. Paging can also lock up: reaching the end before a listener is set, or a listener calling setLoaded from inside onLoadMore, leaves isLoading true for good. Load-more should follow the RecyclerView the adapter is currently set on, with whatever LinearLayoutManager it has then. isLoading should be true during onLoadMore and stay false while nobody listens. The five-row threshold and existing calls must keep working.

The load-more logic sits entirely in the init block. It checks whether mRecyclerView.layoutManager is a LinearLayoutManager, captures that instance in a local, and adds an anonymous OnScrollListener to mRecyclerView. That check runs exactly once, while the constructor is running, and nothing in the block gives it a second chance. The existing comment admits this: without a LinearLayoutManager at construction, no scroll listener is added and onLoadMore is never called.

The first consequence is an ordering trap. Suppose a screen builds the adapter first and assigns the layout manager on the next line. At construction layoutManager is null, the is check yields false, and the whole body is skipped. The list then displays normally and scrolls normally, but it never asks for a second page, and no error points to the cause. Under the new lines the scroll listener is added when the adapter is attached and the layout manager is read at scroll time, so the same sequence pages as expected.

The second consequence concerns a layout manager that is replaced later. The captured linearLayoutManager is the old one, so itemCount and findLastVisibleItemPosition would be asked of an object that no longer lays out the list. Reading recyclerView.layoutManager inside onScrolled removes this problem, because the callback hands me the RecyclerView that is scrolling. The safe cast keeps the present limit: any layout manager that is not a LinearLayoutManager simply does not page.

The third consequence is lifetime. The anonymous listener is never stored, so the block has no way to remove it again. If a screen creates a second adapter for the same RecyclerView, the first adapter's listener stays registered there. Both listeners then react to one scroll, and the replaced adapter can still call its own onLoadMoreListener. CalanderFragment constructs the adapter with its mRecycleView and keeps it in a lateinit var, so a rebuild of the list would probably hit this; how often it rebuilds still has to be checked.

RecyclerView.Adapter already has the right hooks for this. onAttachedToRecyclerView runs when an adapter is set on a RecyclerView, and onDetachedFromRecyclerView runs when it is replaced or cleared. I keep the listener in a property, loadMoreScrollListener, add it in the first hook and remove it in the second. Since removal needs the same instance that was added, a single property is enough, and it also works if one adapter is attached to more than one RecyclerView, because each attachment is paired with its own detachment.

I considered keeping the init block and only moving the cast into onScrolled. That would cure the ordering trap, but the listener would still outlive the adapter's time on the list. I also considered a separate method that callers must invoke to start paging. That adds one more step to forget, which is the weakness I want to remove, so the framework hooks are the better choice.

Paging therefore follows the RecyclerView that the adapter is set on and no longer the constructor argument. For a caller that passes the same view it sets the adapter on, the two are identical; CalanderFragment probably does that, and it is worth confirming. mRecyclerView is a public val in the constructor, so I leave its name and position alone, and the class comment says that it plays no part in load-more.

The request itself has an ordering fault as well. The present code calls onLoadMoreListener?.onLoadMore() and only afterwards sets isLoading to true. If the listener has its data at hand and calls setLoaded before returning, the flag goes to false and is then overwritten with true. The load has finished, yet every later scroll fails the !isLoading test, and nothing will call setLoaded again for that page. In requestNextPage I set isLoading to true first and call the listener second, so the same listener ends with isLoading false and the next scroll near the end can ask again.

A related fault is the missing listener. The call is null-safe, but the assignment after it is not conditional on a listener, so reaching the end with onLoadMoreListener still null marks a page as pending that nobody was asked for. A listener set afterwards would never hear anything unless someone happened to call setLoaded. The new code returns before touching the flag when there is no listener. CalanderFragment sets its listener after constructing the adapter, which is the only possible order, so a gap between the two is natural even if it is short there.

The threshold arithmetic must not move. With 20 items and position 15 last visible, the present condition is 20 <= 15 + 5, which is true, so a page is requested. With position 14 it is 20 <= 19, which is false, so nothing happens. isNearEnd returns the same expression with the same visibleThreshold of 5, and both positions give the same answers. totalItemCount and lastVisibleItem become locals there, since their values only matter within one scroll callback.

An empty list also keeps its result. findLastVisibleItemPosition returns -1 when nothing is visible, so if onScrolled arrives in that state the comparison is 0 <= 4 and a page is requested, now as before. allowLoading(false) still blocks a request without setting isLoading, and allowLoading(true) permits requests again on the next scroll. CalanderFragment uses both calls, so I keep that flag's meaning exactly as it is.

Detaching leaves isLoading untouched on purpose. A page that was requested before the detachment may still be on its way, and its setLoaded call will clear the flag when it arrives. Resetting the flag on detach would allow a duplicate request if the adapter were attached again in the meantime. The onScrollStateChanged override only forwards to its superclass, so I do not carry it over.

Two differences are visible to anyone reading the public isLoading property: it is already true while onLoadMore runs, and it stays false when the end is reached without a listener. A listener that itself returns early when isLoading is true would now skip its work, so the body of the listener in CalanderFragment should be checked for that. A listener that calls setLoaded without adding items can now be asked again on the next scroll, which follows from setLoaded meaning that the load is over. I extend the comments on setOnLoadMoreListener and setLoaded to state these rules.

Tests should pin down the ordering cases first: the layout manager assigned after construction, and the layout manager replaced after attachment, should both page. Another test should set a second adapter on the same RecyclerView and verify that the first one's listener is no longer called. For the flag, I want one listener that calls setLoaded inside onLoadMore and one that is set only after a scroll to the end; both should receive a request on the next scroll. Finally, 20 items with positions 14 and 15 last visible fix the boundary, and a second scroll while a page is pending must not produce another call.

@@ -11,6 +11,10 @@
 import com.zoho.recurit.Respo.CalanderTodoRespo
 import com.zoho.recurit.ViewHolder.CalanderTodoViewHolder
 
+/**
+ * Load-more follows the RecyclerView this adapter is set on, from attach to detach;
+ * mRecyclerView is only kept for callers and plays no part in it.
+ */
 class CalanderTodoAdapter(private val mContext: Context, val mRecyclerView: RecyclerView,  private val todoList: List<CalanderTodoRespo?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,8 +30,6 @@
 
     var isLoading = false
     private val visibleThreshold = 5
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
     private var onLoadMoreListener: RecyclerViewLoadMore? = null
     private var allowLoadmore: Boolean = true
 
@@ -41,39 +43,22 @@
     private var mTodoFilteredList: List<CalanderTodoRespo?> = todoList
 
 
-    init {
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Paging only works when the layout manager is already a LinearLayoutManager at
-        // construction; otherwise no scroll listener is added and onLoadMore is never called.
-        if (mRecyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Fires once the end is within five rows, e.g. with 20 items and position 15
-                    // last visible, 20 <= 15 + 5 triggers a load.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (allowLoadmore) {
-                            onLoadMoreListener?.onLoadMore()
-                            // Stays true until setLoaded, so further scrolling cannot request the
-                            // same page twice.
-                            isLoading = true
-                        }
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-            })
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Looked up on every scroll because the layout manager can be set or replaced after
+            // the adapter; any other kind of layout manager does not page.
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (isNearEnd(linearLayoutManager)) {
+                requestNextPage()
+            }
         }
     }
 
+    /**
+     * May be called after scrolling has begun; no page counts as requested until a listener is set.
+     */
     fun setOnLoadMoreListener(onLoadmoreListener: RecyclerViewLoadMore) {
         this.onLoadMoreListener = onLoadmoreListener
     }
@@ -83,7 +68,8 @@
     }
 
     /**
-     * Must be called after new items arrive, or load-more never fires again.
+     * Must be called after new items arrive, or load-more never fires again. Calling it from
+     * inside onLoadMore is fine when the items are available at once.
      */
     fun setLoaded() {
         isLoading = false
@@ -114,6 +100,17 @@
         return mTodoFilteredList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not go on requesting pages for a list it no longer fills.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CalanderTodoViewHolder) {
             // Listeners are read at bind time, so setting them after rows are shown only reaches
@@ -129,4 +126,25 @@
         return mTodoFilteredList[pos]!!
     }
 
+    /**
+     * True once the end is within five rows, e.g. with 20 items and position 15 last visible,
+     * 20 <= 15 + 5 holds.
+     */
+    private fun isNearEnd(linearLayoutManager: LinearLayoutManager): Boolean {
+        val totalItemCount = linearLayoutManager.itemCount
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        return totalItemCount <= lastVisibleItem + visibleThreshold
+    }
+
+    private fun requestNextPage() {
+        if (isLoading || !allowLoadmore) {
+            return
+        }
+        val listener = onLoadMoreListener ?: return
+        // Stays true until setLoaded, so further scrolling cannot request the same page twice.
+        // Set before the call, so that a setLoaded from inside onLoadMore is not overwritten.
+        isLoading = true
+        listener.onLoadMore()
+    }
+
 }
